The profile user panel decides "is this the logged-in user's own profile?" in four separate places. It writes that test in two different forms, and each place asks the authenticator again. It also fetches the shared Facebook instance twice, through two throwaway locals. Because of this, the rule that hides the message button, shows the Facebook button and enables avatar changes can drift between the panel's controls. Please consolidate this so the panel has one definition of "own profile" and one way to reach the shared Facebook instance. What the panel shows and does for any member should not change.

The adapter keeps the id of the member it filled last in `userId`. Four pieces of code then compare that id with the logged-in user's id. The avatar click listener writes `userId!=null && userId.equals(ServicesManager.getAuthenticator().getUserId())`. The send-message click listener writes `!ServicesManager.getAuthenticator().getUserId().equals(userId)`. In `fillView`, the send-message visibility block and the Facebook visibility condition each repeat `ServicesManager.getAuthenticator().getUserId().equals(userId)` inline. So one idea is spelled out four times in two shapes, and `fillView` asks the authenticator twice while filling a single member.

The two shapes look different but agree on everything `fillView` can actually get to. When `userId` is null, the avatar form stops at the null check and gives false. The other form calls `equals(null)` on the logged-in id, which also gives false. When both ids are present, the two `equals` calls are symmetric. They differ only when the logged-in id is null. The avatar form then returns false, while the other form throws a NullPointerException. `fillView` already uses the throwing form unconditionally, before any control on the panel is live. So a panel that has been filled at all was filled while the logged-in id was non-null.

I will add one private method, `isOwnProfile()`. It returns `ServicesManager.getAuthenticator().getUserId().equals(userId)`. All four places will use it. In `fillView` I compute it once into a local `ownProfile`, and both the message-button block and the Facebook condition read that local. The click listeners still call the method at click time. That keeps the documented behaviour that they act on the member filled last, and the comment on `userId` ("both click listeners read it at click time") stays true.

I choose the throwing form rather than the null-guarded avatar form on purpose. Three of the four places, including both checks in `fillView`, already use it. Making the method null-safe on the logged-in side would quietly turn today's NullPointerException in `fillView` into a rendered panel treated as someone else's profile. That is a visible behaviour change this consolidation should not make. The explicit `userId!=null` test in the avatar listener becomes redundant, because `equals(null)` already yields false.

One narrow case does shift. Suppose the logged-in id becomes null after the panel was filled, for example because the session ends while the screen is still up. A tap on the avatar then throws, exactly as a tap on the message button already does, instead of silently doing nothing. The avatar branch now matches the message branch in every situation. I judge this acceptable for a consolidation whose point is one definition. Whether the authenticator can actually return null on a live profile screen still has to be checked.

The Facebook duplication is smaller but the same kind. `buildViewHolder` declares `FacebookUtils facebookUtils = FacebookUtils.getInstance();` and then `Facebook facebook = facebookUtils.get();`. `fillView` declares `FacebookUtils futils = FacebookUtils.getInstance();` only to call `futils.get()` a few lines later. Both mean "the shared Facebook instance the connect button works with". A private `sharedFacebook()` returning `FacebookUtils.getInstance().get()` states that once. `buildViewHolder` still passes that instance to `SessionStore.restore` and then to `init`, and `fillView` still hands it to `refresh`. The imports of `Facebook` and `FacebookUtils` remain in use: the method returns a `Facebook`, and `FacebookUtils.PERMISSIONS` is still passed to `init`.

I also considered caching the Facebook instance in a field at construction. But the existing comment says `refresh` updates the button "from the shared instance". Reading it fresh each time keeps that true if the singleton's instance is ever replaced. Caching is a different change with different semantics.

In the Facebook condition I keep the operand order: `ServicesManager.isFacebookLoginEnabled()` first, then the https check on `BrandConstants.BRAND_URL`, then `ownProfile`. The short-circuit therefore evaluates the same settings in the same sequence. The only difference is that the own-profile part is now a local boolean rather than a fresh authenticator call. The message-button block right above has already made that call in the current code, so nothing new is evaluated earlier than before.

Two examples. With logged-in id "42" and a member whose userid is "42", `ownProfile` is true. The send-message button gets `View.GONE`, and the Facebook button is visible and refreshed if Facebook login is enabled and the brand URL starts with https. An avatar tap opens the new-photo dialog on a device with a camera. This is the same result the present inline checks give. With member userid "7", `ownProfile` is false. The send-message button becomes visible with `R.string.profile_sendpm_button`, the Facebook button is gone, an avatar tap does nothing, and a tap on the message button calls `startPMNewMessageForm` with "7". Again this is identical to today.

A member with a null userid also behaves as before. `"42".equals(null)` is false, so the message button shows. A tap on it still starts the new-message form with a null id, as the present negated check does. The avatar ignores the tap, as its old null guard did.

The existing comments stay accurate. "Only the profile owner's avatar reacts" still describes the listener. The remark that a tap on one's own profile does nothing still matches the negated `isOwnProfile()`. The description of when the Facebook button shows is unchanged. I give the two new methods short Javadoc so a reader sees what "own profile" means in one spot. The adapter's public surface, including the constructor used by `ProfileAboutList`, is untouched.

A test should pin down the mapping from the pair of ids to the three visible effects. With equal ids, the message button is gone and the Facebook button follows the login and https settings. With different ids, the message button is visible and the Facebook button is gone. With a null member id, the panel is treated as another member's. A click test should confirm that the message listener uses the id of the member filled last, not the first one. That is the behaviour the `userId` field exists to provide.

@@ -58,7 +58,7 @@
                                         // dialog is shown, otherwise the library picker runs,
                                         // which needs the context to be a ProfileAboutList or the
                                         // cast throws.
-                                        if(userId!=null && userId.equals(ServicesManager.getAuthenticator().getUserId())) {		    
+                                        if(isOwnProfile()) {
 		                                boolean hasCamera =  getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
                                                 if(hasCamera){
                                                         ((Activity) getContext()).showDialog(R.string.album_dialog_new_photo);
@@ -74,15 +74,14 @@
                             public void onClick(View v) {
 		                // On one's own profile a tap does nothing, matching fillView hiding the
 		                // button there.
-		                if (!ServicesManager.getAuthenticator().getUserId().equals(userId)) {
+		                if (!isOwnProfile()) {
 		                  NavigationActivityHelper.startPMNewMessageForm(getContext(), userId);
 	                        }        
                             }
                         });
         // Facebook button
         viewHolder.facebookButton = (FbLoginButton)convertView.findViewById(R.id.connect_facebook_button);
-        FacebookUtils facebookUtils = FacebookUtils.getInstance();
-        Facebook facebook = facebookUtils.get();
+        Facebook facebook = sharedFacebook();
 		// The shared Facebook instance gets its saved session back before the button is set up
 		// with it.
 		SessionStore.restore(facebook, getContext());
@@ -99,8 +98,9 @@
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         viewHolder.userNameText.setText(member.getUsername());
         viewHolder.userTitleText.setText(member.getUsertitle());
+        boolean ownProfile = isOwnProfile();
         // On the user's own profile the send-message button is hidden; on another's it shows.
-        if(ServicesManager.getAuthenticator().getUserId().equals(userId)) {
+        if(ownProfile) {
                 viewHolder.sendPMEditProfileButton.setVisibility(View.GONE);
         } else {
                 viewHolder.sendPMEditProfileButton.setVisibility(View.VISIBLE);
@@ -108,13 +108,12 @@
         }
         
         // facebook button
-                if (ServicesManager.isFacebookLoginEnabled() && BrandConstants.BRAND_URL.startsWith("https") && ServicesManager.getAuthenticator().getUserId().equals(userId)) {
-			FacebookUtils futils = FacebookUtils.getInstance();
+                if (ServicesManager.isFacebookLoginEnabled() && BrandConstants.BRAND_URL.startsWith("https") && ownProfile) {
 			// The Facebook button shows only when Facebook login is enabled, the brand URL starts
 			// with https and this is one's own profile; refresh updates it from the shared
 			// instance.
 			viewHolder.facebookButton.setVisibility(View.VISIBLE);
-			viewHolder.facebookButton.refresh(futils.get());
+			viewHolder.facebookButton.refresh(sharedFacebook());
 		} else {
 			viewHolder.facebookButton.setVisibility(View.GONE);
 		}
@@ -122,6 +121,22 @@
                 // listener given to the constructor.
                 ServicesManager.getImageCache().asyncDownloadImage(member.getAvatarurl(), downloadImageListener, viewHolder.avatarImage);
         return convertView;
+    }
+
+    /**
+     * Whether the member passed to fillView last is the logged-in user.
+     */
+    private boolean isOwnProfile()
+    {
+        return ServicesManager.getAuthenticator().getUserId().equals(userId);
+    }
+
+    /**
+     * The shared Facebook instance the connect button is set up and refreshed with.
+     */
+    private Facebook sharedFacebook()
+    {
+        return FacebookUtils.getInstance().get();
     }
 
     protected class ViewHolder extends BaseViewHolder<MemberInfo>
